An error type made from just a kind and its strings always comes out with an empty argument list, so the type arguments of something unresolved are lost. Let callers keep those arguments just as simply, so the broken type still says what it was applied to. Existing calls must give the same result.

createErrorType sets its arguments to EmptyValueList.INSTANCE and offers no way to change that. It then builds a constructor from the kind and the strings and hands everything to createErrorTypeWithConstructor. That last method does take an argument list, but to use it a caller has to build the constructor first and pass the kind and strings twice, once for the constructor and once for the type. Nothing there makes the two agree, so a caller who only wants to keep the arguments takes on a step that createErrorType otherwise handles.

I want the same short call with a list in the middle: createErrorTypeWithArguments takes the kind, the arguments and the strings, and does the work that createErrorType does now. createErrorType then becomes the case with the empty list, so there is one path that pairs a kind with its constructor. I considered a second createErrorType that takes a list, but a separate name reads better beside createErrorTypeWithConstructor and leaves no doubt which form a call means.

Take UNABLE_TO_SUBSTITUTE_TYPE with the string "T". Today createErrorType gives a type with EmptyValueList.INSTANCE as its arguments and a constructor made from that kind and "T", and it still does afterwards. With a list holding one argument, the new method gives the same kind, an equivalent constructor and the same string, but the type receives that one-element list. The constructor depends only on the kind and the strings, so two types that differ only in arguments get constructors built from the same inputs.

Callers pass zero, one or two strings to createErrorType, and all of these go through unchanged; the only extra cost is one more array copy. The list is handed on as it is, without a copy, so a caller should not alter it later, and the opening comment should say so. A test should check that createErrorType still yields an empty argument list, that a supplied list reaches the type in order, and that changing the string array after the call has no effect on the type.

@@ -2,8 +2,10 @@
  * Shared factory and constants for error types, error scopes and error class descriptors. The
  * static block builds the unknown-class descriptor and two error types of fixed kinds, and
  * createErrorType gives a type an empty argument list, a constructor for its kind and a default
- * scope. isError tests whether a declaration is, or sits inside, an error class, or is the error
- * module itself. Every factory copies the varargs array before passing it on.
+ * scope. createErrorTypeWithArguments does the same but keeps the type arguments it is given.
+ * isError tests whether a declaration is, or sits inside, an error class, or is the error module
+ * itself. Every factory copies the varargs array before passing it on; argument lists are passed on
+ * without a copy.
  */
 package unnamed;
 
@@ -45,7 +47,14 @@
     }
 
     public static final ErrorType createErrorType(TypeErrorKind kind, String... strArr) {
-        EmptyValueList arguments = EmptyValueList.INSTANCE;
+        return createErrorTypeWithArguments(kind, EmptyValueList.INSTANCE, Arrays.copyOf(strArr, strArr.length));
+    }
+
+    /**
+     * Gives an error type of the given kind that keeps the given type arguments. The constructor is
+     * built from the kind and the strings alone, so the arguments do not affect it.
+     */
+    public static final ErrorType createErrorTypeWithArguments(TypeErrorKind kind, List arguments, String... strArr) {
         String[] formatParams = Arrays.copyOf(strArr, strArr.length);
         return createErrorTypeWithConstructor(kind, arguments, createErrorTypeConstructor(kind, Arrays.copyOf(formatParams, formatParams.length)), Arrays.copyOf(formatParams, formatParams.length));
     }
